If login or logout happens while another tab is selected, the "my" tab ignores it. Its avatar, name and counters stay those of the previous state, and the reply row keeps behaving as if nothing had changed. The tab should follow those messages whichever tab is selected; the list badges may keep refreshing as they do now. Every tap should go by the login state at that moment, and each row should own its action rather than depend on its position. Opening favourites while logged in must also never lead on to the fans screen afterwards.

The tab has two ideas of whether somebody is logged in. The header areas read the flag from SharePrefUtils when they are tapped. The list takes one of two listeners in initBody according to the flag at that moment, and after that only messages 8002 and 8003 swap them. Those messages are handled inside an isSelectedFragment() check, so one that arrives while another tab is selected does nothing here.

Take a login completed from another tab. The flag becomes true and 8002 arrives while this tab is not selected. Under the present lines the switch is skipped, so mAttionUnLoginListener stays installed. A tap on row 0 then starts LoginActivity with request code 17 for a user who is already logged in, while a tap on lnAnswer correctly opens MyArticleActivity. The avatar and counters also stay as they were.

Logout is the mirror image. If 8003 is dropped, the default head is never set, the counters are not redrawn, and row 0 still starts MyReplyMessageActivity directly. The existing comment admits that onResume only catches up the badges and the name. HomeActivity creates this fragment itself as one of its tabs, so messages reaching it while another tab is in front are probably ordinary.

The smallest repair would be to move the two setOnItemClickListener calls outside the selection check. That leaves the avatar and counters stale, and it keeps a second copy of the login state in the form of an installed listener. I prefer to have no copy: one list listener, which asks for the flag when the tap happens, just as the header already does.

With a single listener the two position switches have to become one anyway, and they are awkward in their own right. Rows 1, 2 and 3 do the same thing in both, and only row 0 differs. The logged-in one also has a case 4 for CacheListActivity, although initBody puts just four rows in the list, so no position 4 exists. Carrying positions over would keep the rule that moving a row means finding every switch that counts it.

So I describe what a tap leads to with a small private enum, Target, holding the screen and the login request code. addRow stores a row and its target at the same index, and the listener looks the target up by the tapped position. Reordering rows in initBody then needs no other change. The case for position 4 has no row to belong to, so it goes, along with its import.

The header areas lead to the same kind of target, so both listeners can share openTarget. If the target needs login and the flag is false, it starts LoginActivity with that target's request code; otherwise it starts the screen. The codes keep their present values: 5 for detail, 16 for articles, 4 for questions, 3 for favourites and 17 for replies. Settings, version and about carry NO_LOGIN, which is -1, and never ask for a login.

The same table serves the way back. onActivityResult currently repeats the mapping in its own switch, including the "detail" extra of 2 for questions, which the header listener also sets. With forRequestCode finding the target and startTarget building the intent, that extra is written once. An unknown code finds nothing and opens nothing, as today, and startTarget does not check the flag again, because RESULT_OK is already the answer to that question.

Pulling the codes together exposes a clash. A logged-in tap on lnFav starts MyFavArticleActivity for a result with code 1, and code 1 with RESULT_OK starts MyFansActivity. If the favourites screen ever finishes with RESULT_OK, the user lands on fans. Whether it does so still has to be checked, but nothing here wants a result from it, so favourites opens with a plain startActivity like the others. I keep codes 1 and 2 in the table so that what they mean is unchanged, even though no area of this tab asks for them.

In update I replace the selection check with a check that mAttionAdapter exists. Once the selection condition is gone, a message can come before initBody has found any views, and touching them would fail. The adapter is created after the views are looked up, so it is a fair sign that they are ready. A message that comes earlier loses little, since initBody goes on to draw the counters and head from the current state.

The badges are a deliberate exception. resetPop has its own guard on the tab being selected, and I leave it, because the list is refreshed again on resume and nothing about the login depends on it. The name, however, sits inside resetPop and would be skipped with the badges. I move those lines into showUserName, which resetPop still calls, and call it directly for 8002 and 8003. When the tab is selected the name is set twice with the same text, which is harmless.

That leaves 9003 and the four counter messages, 9007, 9008, 9009 and 9179. They also take effect on an unselected tab now, which is right for the same reason: nothing else here redraws the head or counters later. The cost is a few setText calls and perhaps one image load for a hidden view. On 8002 the name is read from the user info just as it already is on a selected tab; I assume that info is loaded by the time the message is sent.

I keep the head tied to the message rather than deriving it from the flag. 8003 sets ic_defaulthead outright and 8002 calls updateHead, as they do today, so the head does not start to depend on whether the flag is cleared before or after the message goes out. The placeholder view still has the head listener and still matches no case in it, so its taps keep being swallowed.

A test should deliver 8002 with another tab selected, then tap row 0 and expect MyReplyMessageActivity rather than LoginActivity, with the name and counters already filled. The reverse with 8003 should show the default head and send row 0 to login with code 17. Others should send a message before the view is built and expect no failure, check that each row opens its own screen, and check that code 4 with RESULT_OK opens MyArticleActivity with "detail" equal to 2. An existing test already taps lnFav through the tab's view, and it is the natural place to pin that a logged-in tap opens favourites without asking for a result.

@@ -1,10 +1,10 @@
 /*
  * Builds a tab showing the user's avatar, name and three counters above a four-row settings list.
- * initBody finds the views, fills the list, sets click handlers and picks the list handler from
- * the stored login flag. update() refreshes parts of the screen for numbered messages, but only
- * while this tab is selected, and onResume refreshes the badges and name. While logged out, a tap
- * on a guarded area opens LoginActivity for a result, and onActivityResult turns the request code
- * back into the screen first asked for.
+ * initBody finds the views, fills the list and sets the click handlers. update() refreshes parts
+ * of the screen for numbered messages, whichever tab is selected; only the badges wait until this
+ * tab is selected, and onResume refreshes them and the name. While logged out, a tap on a guarded
+ * area opens LoginActivity for a result, and onActivityResult turns the request code back into the
+ * screen first asked for.
  */
 package com.lib.fragment;
 
@@ -18,7 +18,6 @@
 
 import com.norrirex.R;
 import com.norrirex.activity.AboutActivity;
-import com.norrirex.activity.CacheListActivity;
 import com.norrirex.activity.HomeActivity;
 import com.norrirex.activity.LoginActivity;
 import com.norrirex.activity.MyArticleActivity;
@@ -45,11 +44,11 @@
     private TextView mTvUserName;
 
     /**
-     * Insertion order below sets the list positions both item-click listeners switch on: 0 reply
-     * messages, 1 settings, 2 version, 3 about; adding or reordering rows means changing both
-     * listeners too.
+     * The rows in the order shown. addRow keeps the target of each row at the same index of
+     * mRowTargets, so rows can be added or moved in initBody alone.
      */
     private List<SettingItem> mAttionData = new ArrayList<SettingItem>();
+    private List<Target> mRowTargets = new ArrayList<Target>();
     private SettingAdapter mAttionAdapter;
 
     private ListView mLvAttion;
@@ -71,6 +70,50 @@
     private View placeholder;
 
     private TextView tvCommentCount, tvAnswerCount,tvFavCount;
+
+    /** Stands in for the request code of a target that is open to everyone. */
+    private static final int NO_LOGIN = -1;
+
+    /**
+     * What a tap on this tab can lead to. The request code is the one LoginActivity is started
+     * with while logged out, and leads back to the same target once login succeeds.
+     */
+    private enum Target {
+        // No area of this tab asks for these two at present; their codes stay reserved.
+        FANS(1, MyFansActivity.class),
+        ATTION(2, MyAttionActivity.class),
+        FAVOURITES(3, MyFavArticleActivity.class),
+        QUESTIONS(4, MyArticleActivity.class),
+        DETAIL(5, MyDetailActivity.class),
+        ARTICLES(16, MyArticleActivity.class),
+        REPLIES(17, MyReplyMessageActivity.class),
+        SETTING(NO_LOGIN, SettingActivity.class),
+        // Has no screen; the list listener sends a message for it instead.
+        VERSION(NO_LOGIN, null),
+        ABOUT(NO_LOGIN, AboutActivity.class);
+
+        private final int requestCode;
+        private final Class<?> screen;
+
+        Target(int requestCode, Class<?> screen) {
+            this.requestCode = requestCode;
+            this.screen = screen;
+        }
+
+        private boolean needsLogin() {
+            return requestCode != NO_LOGIN;
+        }
+
+        /** Returns null when no guarded target uses the code. */
+        private static Target forRequestCode(int requestCode) {
+            for (Target target : values()) {
+                if (target.needsLogin() && target.requestCode == requestCode) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
     
     @Override
     public void initBody(View view) {
@@ -108,16 +151,16 @@
         itemVersion = new SettingItem("", getString(R.string.msg_label_version_update),
                 3, R.drawable.icon_setting_update, versionName);
 
-        mAttionData.add(itemReply);
-        mAttionData.add(itemSetting);
+        addRow(itemReply, Target.REPLIES);
+        addRow(itemSetting, Target.SETTING);
         itemVersion.setDescript(versionName);
-        mAttionData.add(itemVersion);
+        addRow(itemVersion, Target.VERSION);
         // Sets the new-version badge at build time; resetPop sets it again whenever it runs while
         // the tab is selected.
         itemVersion.setNews(mApp.getConfigManager().hasNewVersion());
-        mAttionData.add(new SettingItem("", getString(R.string.msg_label_aboutme),
+        addRow(new SettingItem("", getString(R.string.msg_label_aboutme),
                 0, true, R.drawable.icon_setting_about, true,
-                0));
+                0), Target.ABOUT);
 
         mAttionAdapter = new SettingAdapter(mAttionData, getBaseActivity());
         mLvAttion.setAdapter(mAttionAdapter);
@@ -145,9 +188,12 @@
 
         updateHead();
 
-        // The handler is chosen once from the login flag here; afterwards only update() messages
-        // 8002 and 8003 swap it.
-        mLvAttion.setOnItemClickListener(SharePrefUtils.getInstance().isLogin() ? mAttionOnLoginListener : mAttionUnLoginListener);
+        mLvAttion.setOnItemClickListener(mAttionListener);
+    }
+
+    private void addRow(SettingItem item, Target target) {
+        mAttionData.add(item);
+        mRowTargets.add(target);
     }
 
     /**
@@ -190,12 +236,15 @@
             // showing the old values.
             mAttionAdapter.notifyDataSetChanged();
 
-            if (SharePrefUtils.getInstance().isLogin()) {
-                mTvUserName.setText(StringUtils.getUserName(mApp.getUserManager().getUserInfo()));
-            } else {
-                mTvUserName.setText(R.string.msg_label_unlogin);
-            }
-
+            showUserName();
+        }
+    }
+
+    private void showUserName() {
+        if (SharePrefUtils.getInstance().isLogin()) {
+            mTvUserName.setText(StringUtils.getUserName(mApp.getUserManager().getUserInfo()));
+        } else {
+            mTvUserName.setText(R.string.msg_label_unlogin);
         }
     }
 
@@ -212,28 +261,28 @@
     @Override
     public void update(int msg, Object args) {
         super.update(msg, args);
-        // Messages that arrive while another tab is selected are dropped; resetPop in onResume
-        // only catches up the badges and name, not the counters or head.
-        if (isSelectedFragment()) {
+        // A message may come before initBody has found the views; initBody then draws the current
+        // state itself. Which tab is selected matters only to resetPop, which checks it.
+        if (mAttionAdapter != null) {
             switch (msg) {
                 case 8000:
                 case 8007:
                     resetPop();
                     break;
-                // 8002 refreshes counters, badges, name and avatar, and is the only path that
-                // installs the logged-in list handler.
+                // 8002 refreshes counters, badges, name and avatar. The name is drawn on its own
+                // because resetPop does nothing while another tab is selected.
                 case 8002:
                     initUserInfoCount();
+                    showUserName();
                     resetPop();
                     updateHead();
-                    mLvAttion.setOnItemClickListener(mAttionOnLoginListener);
-                    break;
-                // 8003 resets the avatar to the default image, installs the logged-out handler and
-                // zeroes the counters through initUserInfoCount.
+                    break;
+                // 8003 resets the name, sets the avatar to the default image and zeroes the
+                // counters through initUserInfoCount.
                 case 8003:
+                    showUserName();
                     resetPop();
                     mImgHead.setImageResource(R.drawable.ic_defaulthead);
-                    mLvAttion.setOnItemClickListener(mAttionUnLoginListener);
                     initUserInfoCount();
                     break;
                 case 9003:
@@ -251,126 +300,62 @@
     }
 
     /**
-     * When logged out, each header area opens LoginActivity with a request code. onActivityResult
-     * maps that code to the screen to open once login returns RESULT_OK: 5 opens detail, 16 opens
-     * articles, 4 opens questions, 3 opens favourites.
+     * Every header area needs login; openTarget asks for it when necessary.
      */
     private View.OnClickListener clickHeadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The login flag is read at tap time, so these header taps follow the current state
-            // even if no message has switched the list handler.
-            boolean isLogin = SharePrefUtils.getInstance().isLogin();
-            // Built up front but used only in the logged-out branches, as the login screen opened
-            // for a result.
-            Intent intent = new Intent(getBaseActivity(), LoginActivity.class);
             switch (v.getId()) {
                 case R.id.rvHead:
                 case R.id.imgArrow:
-                    if(isLogin) {
-                        Intent intent1 = new Intent(getBaseActivity(), MyDetailActivity.class);
-                        startActivity(intent1);
-                    } else {
-                        startActivityForResult(intent, 5);
-                    }
-
+                    openTarget(Target.DETAIL);
                     break;
                 case R.id.lnMyArticle:
-                    if(isLogin) {
-                        startAct(MyArticleActivity.class);
-                    } else {
-                        startActivityForResult(intent, 16);
-                    }
+                    openTarget(Target.ARTICLES);
                     break;
                 case R.id.lnAnswer:
-                    if(isLogin) {
-                        Intent intent1 = new Intent(getBaseActivity(), MyArticleActivity.class);
-                        // The extra "detail" = 2 picks the questions list.
-                        intent1.putExtra("detail", 2);
-                        startActivity(intent1);
-                    } else {
-                        startActivityForResult(intent, 4);
-                    }
+                    openTarget(Target.QUESTIONS);
                     break;
                 case R.id.lnFav:
-                    if(isLogin) {
-                        Intent intent1 = new Intent(getBaseActivity(), MyFavArticleActivity.class);
-                        startActivityForResult(intent1,1);
-                    } else {
-                        startActivityForResult(intent,3);
-                    }
+                    openTarget(Target.FAVOURITES);
                     break;
             }
         }
     };
 
     /**
-     * Opens the given activity with no extras; screens that need extras, such as the questions
-     * list, build their own intent.
-     */
-    private void startAct(Class cls) {
-        Intent intent = new Intent(getBaseActivity(), cls);
+     * Opens the target, or LoginActivity first if the target needs login. The login flag is read
+     * at tap time, so taps follow the current state whatever messages have arrived.
+     */
+    private void openTarget(Target target) {
+        if (target.needsLogin() && !SharePrefUtils.getInstance().isLogin()) {
+            Intent intent = new Intent(getBaseActivity(), LoginActivity.class);
+            startActivityForResult(intent, target.requestCode);
+        } else {
+            startTarget(target);
+        }
+    }
+
+    private void startTarget(Target target) {
+        Intent intent = new Intent(getBaseActivity(), target.screen);
+        if (target == Target.QUESTIONS) {
+            // The extra "detail" = 2 picks the questions list.
+            intent.putExtra("detail", 2);
+        }
         startActivity(intent);
     }
 
-    /**
-     * Used while logged in: rows open their screens directly with no login step.
-     */
-    private AdapterView.OnItemClickListener mAttionOnLoginListener = new AdapterView.OnItemClickListener() {
+    private AdapterView.OnItemClickListener mAttionListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-            switch (pos) {
-                case 0:
-                    startAct(MyReplyMessageActivity.class);
-                    break;
-                case 1:
-                    Intent intent = new Intent(getBaseActivity(), SettingActivity.class);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    // The version row opens no screen; it sends message 100001 with no data
-                    // through the page manager, addressed to HomeActivity.
-                    mApp.getPageManager().pushMessage(100001,
-                            null, HomeActivity.class);
-                    break;
-                case 3:
-                    Intent intent1 = new Intent(getBaseActivity(), AboutActivity.class);
-                    startActivity(intent1);
-                    break;
-                case 4:
-                    Intent intent2 = new Intent(getBaseActivity(), CacheListActivity.class);
-                    startActivity(intent2);
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Used while logged out. Only row 0 needs login; it uses request code 17, which opens
-     * MyReplyMessageActivity once login succeeds.
-     */
-    private AdapterView.OnItemClickListener mAttionUnLoginListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-            Intent intent = new Intent(getBaseActivity(), LoginActivity.class);
-            switch (pos) {
-                case 0:
-                    // Only this row needs a login result; the rows below behave the same as in the
-                    // logged-in handler.
-                    startActivityForResult(intent, 17);
-                    break;
-                case 1:
-                    Intent intent1 = new Intent(getBaseActivity(), SettingActivity.class);
-                    startActivity(intent1);
-                    break;
-                case 2:
-                    mApp.getPageManager().pushMessage(100001,
-                            null, HomeActivity.class);
-                    break;
-                case 3:
-                    Intent intent2 = new Intent(getBaseActivity(), AboutActivity.class);
-                    startActivity(intent2);
-                    break;
+            Target target = mRowTargets.get(pos);
+            if (target == Target.VERSION) {
+                // The version row opens no screen; it sends message 100001 with no data
+                // through the page manager, addressed to HomeActivity.
+                mApp.getPageManager().pushMessage(100001,
+                        null, HomeActivity.class);
+            } else {
+                openTarget(target);
             }
         }
     };
@@ -380,28 +365,9 @@
         // A cancelled or failed login returns another result code, so nothing opens and the user
         // stays on this tab.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    startAct(MyFansActivity.class);
-                    break;
-                case 2:
-                    startAct(MyAttionActivity.class);
-                    break;
-                case 3:
-                    startAct(MyFavArticleActivity.class);
-                    break;
-                case 4:
-                    startActivity(new Intent(getBaseActivity(), MyArticleActivity.class).putExtra("detail", 2));
-                    break;
-                case 5:
-                    startAct(MyDetailActivity.class);
-                    break;
-                case 16:
-                    startAct(MyArticleActivity.class);
-                    break;
-                case 17:
-                    startAct(MyReplyMessageActivity.class);
-                    break;
+            Target target = Target.forRequestCode(requestCode);
+            if (target != null) {
+                startTarget(target);
             }
         }
     }
